The info page's action list does more work than it needs when its items are bound or resubmitted. Every bind installs a new click listener and sets both texts, even when they already show the right wording. An action whose title or button text changes is treated as a removal plus an insertion, so its row is replaced. Binding should cost only what really changed, and an action that keeps its action string should be updated in its existing row, without the remove and insert animation. Displayed texts and the action run on tap must stay correct.

The cost sits in two places that feed each other. In bind, each call assigns actionButtonTitle.text and actionButton.text and then calls setSafeOnClickListener with a lambda that captures the item, so every bind allocates at least that lambda and reinstalls the listener. In DIFF_CALLBACK, areItemsTheSame is oldItem == newItem, the same test as areContentsTheSame. The diff therefore never sees an item as "same but changed". Any difference in wording makes it a different item, which RecyclerView handles as a removal and an insertion.

That replacement is the dearer of the two. While the old row animates out, its holder is still in use, so the inserted row needs another holder, either from the pool or from a new inflation of the item layout. All of this happens to change a string in a view that is already on screen.

I need an identity weaker than full equality. The fields used here are title, text and action, and I see no separate id among them. The action string is the natural choice: it says what the button does, while the other two are wording. Comparing action in areItemsTheSame and keeping full equality in areContentsTheSame finally gives the two methods different jobs. An item whose action itself changes is still removed and inserted, as today.

Identity alone is not enough. For a change without a payload, the default item animator cross-fades between two holders, which brings back the second holder I want to avoid. Returning a non-null object from getChangePayload makes it reuse the current holder. The payload needs no content, so Unit is sufficient. I considered describing which field changed and adding a binding path that reads it, but the default payload overload of onBindViewHolder already falls through to the plain one, and bind can discover for itself what differs.

Inside bind I compare the resolved strings with what the views already show, using TextUtils.equals, and assign only on a difference. Setting text on a TextView can request a layout pass, so skipping an equal value is worthwhile. I prefer this to comparing the new item with the previously bound one, because localizedText probably depends on the current language: an unchanged item may still need different text after a language switch. Comparing strings gets that case right, and also covers any sample text in the layout.

The listener moves to the holder's init block and reads a boundItem field that bind updates first. The field is nullable only because a holder exists before its first bind, and a row is bound before it can be tapped. I could look the item up by adapter position instead, but a position can be invalid while a row is being removed, whereas the field always matches what the holder was last given. One subtlety is that setSafeOnClickListener probably keeps its last click time inside the listener it creates. That time would now survive a rebind, so a quick second tap across an update is likely still suppressed, which suits its purpose.

Take an item whose title resolves to "Phone", whose text resolves to "Call" and whose action is "tel:800123456", resubmitted with the text "Call now". Under the present lines areItemsTheSame is false, so the row is removed and inserted, and the new bind sets two texts and one listener. Under the new lines areItemsTheSame is true, areContentsTheSame is false and the payload is Unit. The same holder is rebound, "Phone" equals the shown title and is skipped, and only the button text is assigned. If the action becomes "tel:800654321" instead, both versions remove and insert.

Two items may share an action, or both have none. The diff may then pair an old row with a different new one, for example when the first of two such items is removed. The final list is still right, because areContentsTheSame spots the difference and bind refreshes the wording and boundItem; only the choice of animated row can differ. InfoPageFragment builds the adapter without arguments and ContattiUtiliAdapter calls runAction with a context and an action string, and neither use is affected.

A test should submit a list, resubmit it with one button text changed, and check that the row keeps its holder and shows the new text. It should also rebind one holder from one item to another and check that a tap runs the second item's action, since a stale boundItem is the main risk of a shared listener. A third case should change only the action and expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists an info page's action buttons from submitted InfoPageActionItem lists: each holder shows
  * the title and button text and, on tap, passes the item's action string to runAction, which turns
- * it into an intent and starts it from the button's context.
+ * it into an intent and starts it from the button's context. The tap listener is set once per holder
+ * and reads the item bound last, so binding a holder again installs no new listener.
  */
 package it.dorveto.rlgeoapp.presentation.info_page
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,19 +24,28 @@
 
 /**
  * The action buttons of an info page ("dettagli"): a title above a button that runs the action.
+ *
+ * When a new list is submitted, an item that keeps its action but changes its title or button text
+ * is updated in the row that already shows it.
  */
 class InfoPageActionsAdapter : ListAdapter<InfoPageActionItem, InfoPageActionsAdapter.ActionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<InfoPageActionItem> = object :
             DiffUtil.ItemCallback<InfoPageActionItem>() {
-            // Items are matched by full equality for identity and content alike, so an item whose
-            // fields change is removed and inserted rather than updated in place.
+            // The action identifies an item; the title and button text are only its wording. An item
+            // whose wording changes is updated in place, one whose action changes is removed and
+            // inserted.
             override fun areItemsTheSame(oldItem: InfoPageActionItem, newItem: InfoPageActionItem) =
-                oldItem == newItem
+                oldItem.action == newItem.action
 
             override fun areContentsTheSame(oldItem: InfoPageActionItem, newItem: InfoPageActionItem) =
                 oldItem == newItem
+
+            // Any non-null payload makes the default item animator keep the current holder instead
+            // of cross-fading to a second one; bind() finds out by itself which texts differ.
+            override fun getChangePayload(oldItem: InfoPageActionItem, newItem: InfoPageActionItem): Any =
+                Unit
         }
 
         /**
@@ -71,11 +82,26 @@
     inner class ActionViewHolder(private val binding: InfoPageActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item shown now; null only until the first bind.
+        private var boundItem: InfoPageActionItem? = null
+
+        init {
+            binding.actionButton.setSafeOnClickListener {
+                runAction(it.context, boundItem?.action)
+            }
+        }
+
         fun bind(item: InfoPageActionItem) {
-            binding.actionButtonTitle.text = item.title?.localizedText.orEmpty()
-            binding.actionButton.text = item.text?.localizedText.orEmpty()
-            binding.actionButton.setSafeOnClickListener {
-                runAction(it.context, item.action)
+            boundItem = item
+
+            // Setting a text can trigger a layout pass, so texts already shown are left alone.
+            val title = item.title?.localizedText.orEmpty()
+            if (!TextUtils.equals(binding.actionButtonTitle.text, title)) {
+                binding.actionButtonTitle.text = title
+            }
+            val text = item.text?.localizedText.orEmpty()
+            if (!TextUtils.equals(binding.actionButton.text, text)) {
+                binding.actionButton.text = text
             }
         }
     }
